The bike screen shows the charge as a plain number, so a nearly empty battery looks the same as a full one. When a connected bike is low on charge, the screen should make that obvious and say how much range is left, so riders know to recharge.

Right now initData reads the charge from ControllerDataParseKY, writes it into tv_bump and writes the estimated range into tv_estdis. The only special case is a disconnected bike: the charge text is forced to "0" and tv_isconnected becomes visible. Nothing reacts to the value of the charge itself. With a charge of 15 the screen shows "15" and "18Km", the same way it shows 37 and "46Km", and nothing warns the rider.

I want a low-charge cue in two forms. The charge number turns red, which stays visible while the rider is on the screen. A short toast also says the remaining range, using the estimateDistance result that is already shown. I will keep the threshold in one named constant, set to 20, and compare with "at or below", so a charge of exactly 20 counts as low. The check becomes an else-if on the existing connection test, so it only runs for a connected bike. A disconnected bike already shows the not-connected label, and its number is forced to "0". Warning there would flag every disconnected bike as empty, which is wrong. The toast uses ToastX.show and the red comes from android.R.color.holo_red_light, so I need no new resources or imports.

Examples. A connected bike at 15 shows "15" and "18Km" today, and nothing else. After the change the 15 is red and a toast reads "电量低，预计可续航18Km". A connected bike at 37 looks the same as before. A disconnected bike at 10 still shows "0" with the not-connected label and gets no toast. The range text and the permission check are unchanged, since checkPermission is still called after the block.

Edge cases: a connected charge of 0 is at or below the threshold and is warned about, which is correct. initData only runs from initView in this class, so the red color never has to be reset for a later, higher reading. If initData is ever called again, a reset branch would be needed. A test should check the red color and the toast at 20 but not at 21, and no warning when TravelManager reports the bike as disconnected.

@@ -32,6 +32,8 @@
 	private TextView tv_bump, tv_estdis, tv_isconnected;
 	private View accountSet, driveHistory, rechargeHistory, bikeInfo;
 	private boolean permissionFlag;
+	// A connected bike whose charge is at or below this value gets a low-charge warning.
+	private static final int LOW_CHARGE_THRESHOLD = 20;
 
 	@Override
 	public void initView() {
@@ -121,6 +123,13 @@
 		if (!TravelManager.getInstance().isConnected()) {
 			tv_bump.setText("0");
 			tv_isconnected.setVisibility(View.VISIBLE);
+		} else if (Charge <= LOW_CHARGE_THRESHOLD) {
+			// Only a charge read from a connected bike is warned about; a disconnected bike
+			// already shows the not-connected label.
+			tv_bump.setTextColor(getResources().getColor(
+					android.R.color.holo_red_light));
+			ToastX.show(BikeActivity.this, "电量低，预计可续航"
+					+ estimateDistance(Charge) + "Km");
 		}
 		checkPermission();
 	}
